The ban setup in the ban-screen test hides its underside secret only when every step before it succeeds. If rating, commenting or complaining fails, the secret stays on the underside and other tests' feeds change. The setup also hides its own failures. When the secret never reaches the published list, the comment goes to a made-up post id. When the first witness has more than one unpublished secret, the wrong one is picked. Either way the test fails later with a confusing message. The setup should stop at the step that broke, say why, and always hide the secret once it is known.

`banForComment` builds the ban purely through API calls. The first witness posts a secret, and its id is read as the first entry of that witness's `secrets/not_published` list. The other two witnesses rate it good. The helper then looks up the post id in the writer's `secrets/published` list. The author comments on that post, all three witnesses complain, and the last line deletes the secret. The javadoc says this deletion keeps other tests' feeds as they were.

The deletion is just the last statement of the method. Any exception thrown by an `api` call or a JSON access before it skips the delete. The secret then stays on the underside for the rest of the shared in-process server's life. That matters because `server` is static and shared by the test base. A failure in this test would spill into other tests' feeds and make them fail for reasons unrelated to what they check.

The second weakness is `int postId = 0;`. If the two good ratings do not publish the secret, the loop never matches and `postId` stays 0. The next call posts the comment to `posts/0/comments`. That either throws somewhere inside `api` or returns a body without a `comment` object, which surfaces as a null pointer on `.get("id")`. Neither says "the secret was not published". The same goes for `get(0)` on the unpublished list. The comment claims that list holds only the secret just posted. If the account somehow has more entries, the code quietly takes whichever comes first. A wrong secret id would then make the ratings and the lookup miss.

I want three things. The unpublished list must hold exactly one entry, and the message should say whose list it is. A missing post must be reported as such. Everything from the ratings through the complaints must sit in a `try` whose `finally` deletes the secret. I keep the delete in `finally` rather than adding a catch-and-rethrow, because that is the plain way to say "always". Any assertion failure inside the `try` still propagates after the delete runs.

For the missing post I switch `postId` from `int` initialised to 0 to an `Integer` initialised to null. Then "not found" cannot be confused with a real id. Post ids probably start at 1, but relying on that is exactly the kind of silent assumption I am removing. `assertTrue` with a message is already imported. `"posts/" + postId` still prints the plain number once it is non-null. I keep the loop itself as it is: it still matches on the secret id and reads `post.id`, so the comment explaining why the post id is looked up stays true.

For the unpublished list I read the array once into a local, which needs an import of gson's `JsonArray`. Gson is already on the classpath through `JsonElement`. I then assert `1` against its size before taking entry 0. The existing comment about a new account having only the just-posted secret becomes the stated reason for the check, so I reword it slightly rather than dropping it.

One edge case cannot be covered by the `finally`. If the size check fails, the secret id is not yet known, so there is nothing the helper can delete safely. I leave the `try` starting right after the id is read and say so in a comment. Deleting "every unpublished secret of the witness" would be guessing. Posting a secret and reading its id are two separate calls, so this window cannot be closed without knowing the shape of the create response, which the file does not use today.

The javadoc also needs one phrase. It now says the writer hides the secret "then". That remains true, but it should also say this happens when a later step fails, since that is the point of the change.

As an example, take a run where the good ratings are not enough to publish. Today `postId` ends at 0. The comment request targets post 0, the setup breaks with an unrelated null or HTTP error, and the secret is never deleted. With the new lines the loop leaves `postId` null, and the assertion fails with "secret N was not published" for the real id N. The `finally` then deletes secret N before the failure reaches the test runner. In the normal case, with one unpublished entry and the secret published under post P, both versions rate, comment on P, complain three times and delete the secret, in the same order. The only difference is that the delete now sits in `finally`.

What this pins down is in the helper itself: an exact count for the unpublished list, a published post before commenting, and a delete on every path once the id is known. The test method's checks of the ban screen, the mail chooser and the FAQ stay exactly as they are. No existing assertion is loosened.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
 import org.junit.Test;
@@ -43,7 +44,8 @@
 
     /**
      * Three users complain about the author's comment under a secret they published on the underside;
-     * then its writer hides the secret, so other tests' feeds stay as they were.
+     * then its writer hides the secret, also when one of those steps fails, so other tests' feeds
+     * stay as they were.
      */
     private static void banForComment(String author, String comment) {
         String[] others = new String[3];
@@ -54,27 +56,36 @@
         }
         String note = "Секрет, под которым кто-то напишет грубый комментарий и будет заблокирован.";
         api("POST", "secrets?note=" + q(note), others[0]);
-        // A new account's only unpublished secret is the one just posted, so the first entry gives
-        // its id.
-        int secretId = api("GET", "secrets/not_published", others[0]).getAsJsonArray("secrets").get(0).getAsJsonObject().get("id").getAsInt();
-        // Good ratings from the other two witnesses; the test relies on them to move the secret to
-        // the published list.
-        api("POST", "underside/rate?attitude=good&secret_id=" + secretId, others[1]);
-        api("POST", "underside/rate?attitude=good&secret_id=" + secretId, others[2]);
-        int postId = 0;
-        // The post id differs from the secret id, so it is found by matching the secret id in the
-        // writer's published list.
-        for (JsonElement secret : api("GET", "secrets/published", others[0]).getAsJsonArray("secrets")) {
-            if (secret.getAsJsonObject().get("id").getAsInt() == secretId) {
-                postId = secret.getAsJsonObject().getAsJsonObject("post").get("id").getAsInt();
+        // A new account's only unpublished secret is the one just posted, so the list must hold
+        // exactly one entry, and that entry gives its id.
+        JsonArray unpublished = api("GET", "secrets/not_published", others[0]).getAsJsonArray("secrets");
+        assertEquals("unpublished secrets of the first witness", 1, unpublished.size());
+        int secretId = unpublished.get(0).getAsJsonObject().get("id").getAsInt();
+        // From here on the secret's id is known, so it is hidden again even when a later step fails;
+        // otherwise it would stay on the underside for the other tests.
+        try {
+            // Good ratings from the other two witnesses; the test relies on them to move the secret
+            // to the published list.
+            api("POST", "underside/rate?attitude=good&secret_id=" + secretId, others[1]);
+            api("POST", "underside/rate?attitude=good&secret_id=" + secretId, others[2]);
+            Integer postId = null;
+            // The post id differs from the secret id, so it is found by matching the secret id in
+            // the writer's published list.
+            for (JsonElement secret : api("GET", "secrets/published", others[0]).getAsJsonArray("secrets")) {
+                if (secret.getAsJsonObject().get("id").getAsInt() == secretId) {
+                    postId = secret.getAsJsonObject().getAsJsonObject("post").get("id").getAsInt();
+                }
             }
+            // Without a published post the comment would go to a post that does not exist.
+            assertTrue("secret " + secretId + " was not published", postId != null);
+            // The author's comment id is needed to complain about that comment.
+            int commentId = api("POST", "posts/" + postId + "/comments?text_fixed=" + q(comment), author)
+                    .getAsJsonObject("comment").get("id").getAsInt();
+            // All three witnesses complain; the test expects this to ban the comment's author.
+            for (String other : others) api("POST", "comments/" + commentId + "/complain", other);
+        } finally {
+            api("DELETE", "secrets/" + secretId, others[0]);
         }
-        // The author's comment id is needed to complain about that comment.
-        int commentId = api("POST", "posts/" + postId + "/comments?text_fixed=" + q(comment), author)
-                .getAsJsonObject("comment").get("id").getAsInt();
-        // All three witnesses complain; the test expects this to ban the comment's author.
-        for (String other : others) api("POST", "comments/" + commentId + "/complain", other);
-        api("DELETE", "secrets/" + secretId, others[0]);
     }
 
     @Test
